The withdrawal confirmation screen does not hold on to the moment it confirms. The date is read from one clock reading and the time from another, a moment later. Near midnight, the line can pair a date with a time from a different day. Each time the activity is recreated, for example after a rotation, the date and time are computed again, so the confirmation moves forward while the user looks at it.

The screen should fix one instant when it first opens. Both the date and the time should come from that instant, and it should stay the same across recreation. The layout of the shown text must not change.

Today `initView` builds the date line from two separate readings of the clock. The date comes from `Calendar.getInstance()`, moved one day forward with `next.add(Calendar.DATE, 1)` and formatted as yyyy-MM-dd. The time comes from `getTimeShort()`, which creates its own `new Date()` and formats it as HH:mm:ss. The comment on `getTimeShort` says openly that it is read separately from the Calendar in `initView`. Because the two readings are taken a few moments apart, they can fall on opposite sides of midnight.

There is a second problem. `initView` runs from `onCreate`, so every recreation of the activity takes a fresh reading. A rotation, a configuration change, or a restore after the process has been killed all do this. The account and amount come from the intent extras, which the system keeps for a recreated activity, so those two lines stay put. The date and time do not: they always show the moment the view was last built. A confirmation that changes its own timestamp on rotation looks wrong, and the date can even move to another day.

Here is a concrete case. Say the screen opens at 2024-03-04 23:59:59.900 local time. The Calendar reading is 2024-03-04, and one day later is 2024-03-05. The day is parsed with `Integer.valueOf`, so the middle of the line reads 2024-03-5. If `getTimeShort` runs a fraction of a second later, past midnight, it returns 00:00:00. The line becomes E + "2024-03-5\t\t00:00:00" + A. That is the next-day date from one day paired with a time from the following day. With a single instant, the same opening gives E + "2024-03-5\t\t23:59:59" + A, and both parts describe the same moment. Now suppose the user rotates ten minutes later, at 00:10:00 on the 5th. The present code redraws the line as "2024-03-6\t\t00:10:00". With the instant preserved, it still reads "2024-03-5\t\t23:59:59".

My fix is to keep one `long` field, `confirmedAt`, in milliseconds. It is set once in `onCreate` when there is no saved state. It is written out in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle contains that key. The `containsKey` check matters. A bundle can be non-null and still lack the key, because the platform saves view state on its own. Reading a missing long would give 0, and the screen would show a date from 1970. The value must be restored before `setContentView` and `initView` run, because `initView` uses it directly.

In `initView`, the Calendar is set to `confirmedAt` with `setTimeInMillis` before the one day is added. The time is formatted from the same millisecond value. Adding the day through the Calendar keeps the existing behaviour: month and year still roll over at their ends, and local daylight-saving changes are handled as `Calendar.add` already handles them. The rest of the line stays as it is. That means the split on dashes, the month with its leading zero, the day without one, the two tabs, and the `R.string.E` and `R.string.A` wrappers. This task is about when the values are taken, not about how they look.

For the time, I add a small static helper, `formatTime(long)`. It formats any instant as HH:mm:ss with a fresh SimpleDateFormat, which also avoids sharing a non-thread-safe formatter. `getTimeShort` is public and static, and other code may call it, so I keep it with the same name, signature and output. It now simply delegates with `System.currentTimeMillis()`. Its comment loses the sentence about being read separately from `initView`, because `initView` no longer uses it. `getStringDateShort` is not involved and stays untouched.

I also considered two alternatives. One is to have the caller pass the submission time as another extra alongside `paypal_account` and `money`. That would change what the launching activity must send. The current launch from the payment flow only puts the account and amount into the intent, and the screen has to work with exactly that. The other alternative is to keep the whole formatted string in the saved state. That would tie the saved data to the current wording of E and A, and it would not fix the midnight split at all. Saving the raw instant is smaller and addresses both problems.

Some edge cases remain. If the screen is destroyed for good and opened again by a new launch, there is no saved bundle, so a fresh instant is taken. That is correct, because it is a new confirmation. The time zone is read when the text is formatted, not when the instant is stored. So if the device zone changes between creation and recreation, the same instant is shown in the new local zone. I think that is acceptable. Both buttons still only call `finish()`, and nothing about the clicks changes.

A test should open the activity, read the text of `date_tv`, and recreate the activity, or save and restore its instance state. It should then check that the text is identical, even when the clock has moved forward in between. A second check should compare the time portion after the two tabs with the date portion. With a controllable clock set to just before midnight, the date should be exactly one day after the instant's day, and the time should be that same instant's HH:mm:ss. The existing test, which opens the screen after the withdrawal flow, should keep passing unchanged, because the intent extras and the text layout are the same.

@@ -22,11 +22,27 @@
 	public TextView paypol_tv;
 	public TextView date_tv;
 	public TextView money_tv;
+	/** Key under which the confirmation instant survives recreation of the activity. */
+	private static final String STATE_CONFIRMED_AT = "confirmed_at";
+	/** The single instant, in milliseconds, from which both the shown date and time are taken. */
+	private long confirmedAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_AT)) {
+			// Recreated, for example after a rotation: keep the instant first shown.
+			confirmedAt = savedInstanceState.getLong(STATE_CONFIRMED_AT);
+		} else {
+			confirmedAt = System.currentTimeMillis();
+		}
 		setContentView(R.layout.activity_money_done);
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CONFIRMED_AT, confirmedAt);
 	}
 	
 	public void initView(){
@@ -39,11 +55,14 @@
 		done_b = (Button) findViewById(R.id.done_b);
 		done_b.setOnClickListener(this);
 		date_tv = (TextView) findViewById(R.id.date_tv);
-		// Tomorrow's date, so month and year roll over at their ends.
+		// Tomorrow's date, counted from the confirmation instant, so month and year roll over
+		// at their ends.
 		Calendar next=Calendar.getInstance();
+		next.setTimeInMillis(confirmedAt);
 		next.add(Calendar.DATE, 1);
 		String date =new SimpleDateFormat("yyyy-MM-dd").format(next.getTime());
-		String time =getTimeShort();
+		// The time comes from the same instant, so date and time can never straddle midnight.
+		String time =formatTime(confirmedAt);
 		// The formatted date splits on dashes into year, month and day. The month keeps its
 		// leading zero, while the day, parsed next, does not.
 		String[] dateParts=date.split("-");
@@ -65,13 +84,20 @@
 		return dateString;
 	}
 	/**
-	 * Gives the current time on a 24-hour clock, read separately from the Calendar used in
-	 * initView.
+	 * Gives the current time on a 24-hour clock.
 	 */
 	public static String getTimeShort() {
+		return formatTime(System.currentTimeMillis());
+	}
+	/**
+	 * Gives the time of the given instant on a 24-hour clock.
+	 * 
+	 * @param millis the instant in milliseconds since the epoch
+	 * @return String HH:mm:ss
+	 */
+	private static String formatTime(long millis) {
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-		Date currentTime = new Date();
-		String dateString = formatter.format(currentTime);
+		String dateString = formatter.format(new Date(millis));
 		return dateString;
 	}
 	@Override
